The web view works out whether a clamped horizontal over-scroll hit the top or the bottom edge, but keeps that result in private flags. The hosting view cannot read it or react to it. Callers should be able to be notified whenever those edge flags are updated.

Today overScrollBy stores the horizontal delta of each request in the field scrollY. onOverScrolled then sets scrolledToTop and scrolledToBottom when clampedX is true. A negative delta gives top only, a positive one gives bottom only, and zero gives both. Both flags are private and nothing reads them. The classification work is done on every clamped over-scroll and then thrown away, so the view that embeds this web view cannot respond when an edge is reached.

I want to push the result out at the moment it is computed, not have callers poll for it. A poll would need the caller to know when to ask, and an over-scroll is an event. So I am adding a small nested listener interface with one method that receives both flags. There is a field that holds at most one listener and a setter that assigns it. This fits how WebView already takes single clients through setters, such as setWebChromeClient in the same class. The notification sits inside the clampedX branch, after the three-way classification, so the listener always sees the flags as they stand after the update. It is never called for unclamped scrolls, which leave the flags alone.

Edge cases: with no listener registered, the field is null and the guard skips the call, so behaviour matches today. Passing null to the setter clears a listener. The existing comment in onOverScrolled stays true, because only a clamped horizontal over-scroll still changes the flags. Now it is also the only case that notifies. A test should register a listener and check three things. A clamped over-scroll after overScrollBy with deltaX -12 reports (true, false). Zero reports (true, true). An unclamped call reports nothing.

Example: overScrollBy with deltaX 5 followed by onOverScrolled with clampedX true currently sets scrolledToTop false and scrolledToBottom true, and nobody learns of it. With the change, the registered listener receives onEdgeOverScroll(false, true). The same sequence with clampedX false leaves the flags unchanged and calls nothing, both now and after the change.

@@ -23,6 +23,19 @@
     private int scrollY = 0;
     private boolean scrolledToTop = false;
     private boolean scrolledToBottom = false;
+
+    /**
+     * Receives the edge flags each time onOverScrolled handles a clamped horizontal over-scroll.
+     */
+    public interface OnEdgeOverScrollListener {
+        void onEdgeOverScroll(boolean scrolledToTop, boolean scrolledToBottom);
+    }
+
+    private OnEdgeOverScrollListener edgeOverScrollListener;
+
+    public void setOnEdgeOverScrollListener(OnEdgeOverScrollListener listener) {
+        this.edgeOverScrollListener = listener;
+    }
 
     public VideoEnabledWebView(Context context) {
         super(context);
@@ -73,6 +86,10 @@
                 scrolledToBottom = true;
                 scrolledToTop = true;
             }
+
+            if (edgeOverScrollListener != null) {
+                edgeOverScrollListener.onEdgeOverScroll(scrolledToTop, scrolledToBottom);
+            }
         }
     }
 
